A barrier whose direction is start or end is turned into left or right exactly once, when the type is set. That choice comes from the app-wide configuration, not from the barrier's own layout direction. A layout that sets its own direction, or inherits one from a parent, can differ from the configuration. In that case, and whenever the direction changes later, the barrier stays on the wrong side. Start and end should follow the barrier's actual resolved layout direction. They should be updated and laid out again when that direction changes.

Today `setType` stores the raw value in `barrierType` and copies it into `resolvedType`. If the value is 5 or 6, it overwrites `resolvedType` with 0 or 1 and passes it to `helper.setBarrierType`. Below API 17 it always picks left for start and right for end. From API 17 on it asks `getResources().getConfiguration().getLayoutDirection()` whether the app is right-to-left. Nothing runs this mapping again. The only other path into the helper's type is another call to `setType`.

That causes two problems. First, the configuration's direction is global. A view can have its own `android:layoutDirection`, or inherit a different one from an ancestor. The barrier then maps start and end against a direction that does not apply to it. Second, a view's resolved direction can change after inflation, for example when it is reparented or when an ancestor's direction is set in code. The resolved side computed during `init` never catches up.

The platform already reports this. From API 17 every view receives `onRtlPropertiesChanged(int layoutDirection)` with its resolved direction whenever that resolution happens or changes. Overriding it is the natural hook. I considered making `setType` read the view's own `getLayoutDirection()` instead of the configuration. But `setType` runs inside `init`, during construction, before the view's direction has been resolved. At that point the view would report left-to-right regardless, which is worse than the configuration guess. So I keep the configuration as the first guess and let the callback correct it.

The mapping itself moves into one private method that takes the direction as a boolean. It resets `resolvedType` to `barrierType`, maps 5 and 6 with the same rules as today (5 to 0 and 6 to 1 for left-to-right, the reverse for right-to-left), and pushes the result to the helper. Both `setType` and the callback use it, so the rules live in one place instead of three copies of the same if/else. The old below-17 branch was the left-to-right mapping, so passing false there gives the same result.

Once the view has reported its own direction, later `setType` calls should use that direction rather than going back to the configuration. Otherwise a runtime `setType(5)` on an RTL barrier inside an LTR app would undo the correction. I keep two private flags for this: whether a direction has been reported, and which one. Until the first callback, `setType` behaves exactly as now.

The callback requests a new layout only when the resolved side really changes. In that case it calls `requestLayout()`, because the barrier's position is computed during layout and a changed side means the constraints have to be solved again. If nothing changed, for example a left (0) barrier or an LTR callback on an LTR start barrier, no extra layout pass happens. The callback also returns early if `helper` is still null. That way a resolution that arrives before `init` has created the helper cannot throw. It still records the direction, so the later `setType` from the attribute loop uses it.

Take a barrier with `barrierDirection` start (5) in an LTR app, placed in a container marked RTL. Today `setType(5)` finds the configuration is not RTL, `resolvedType` becomes 0, and the helper keeps left forever. With the new code `setType(5)` still gives 0 at first. Then `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` maps it to 1, sends 1 to the helper and requests a layout. If the app then calls `setType(6)`, today it would map to 1 again from the configuration. Now it uses the recorded RTL direction and gives 0, which is the correct left edge for end in RTL.

What a caller sees: `getType` still returns the raw `barrierType`, values other than 5 and 6 pass through unchanged, and `setAllowsGoneWidget` is untouched. The public `resolvedType` can now change after `setType` returns, when the direction resolves or changes. I am updating its field comment and the class header comment to say so. Below API 17 the callback never fires, so behavior there stays exactly as it is.

Tests should cover these cases: a start and an end barrier under both directions after the callback; a `setType` after an RTL callback in an LTR configuration; a callback with an unchanged side not requesting layout while a flip does; and a callback before the helper exists not throwing. The test should also check that values 0 through 3 are never altered by any direction.

@@ -1,7 +1,8 @@
 /*
  * Configures a barrier view: init reads the barrier direction and the gone-widget setting from XML
  * attributes into a BarrierHelper, and setType maps the raw direction to left or right for the
- * current layout direction before passing it to that helper.
+ * layout direction before passing it to that helper. Start and end are mapped again whenever the
+ * view's own layout direction is resolved or changes.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
      */
     public int barrierType;
     public BarrierHelper helper;
+    /**
+     * Direction handed to the helper: start (5) and end (6) become left (0) or right (1) for the
+     * layout direction last known, and may change after setType returns when the view's own
+     * direction is resolved. Every other value is passed through unchanged.
+     */
     public int resolvedType;
+    /**
+     * Whether the view has reported its own resolved layout direction yet.
+     */
+    private boolean directionKnown;
+    /**
+     * The layout direction reported by the view, valid once directionKnown is set.
+     */
+    private boolean resolvedRtl;
 
     public Barrier(Context context) {
         super(context);
@@ -64,29 +78,44 @@
 
     public void setType(int type) {
         barrierType = type;
+        boolean isRtl;
+        if (directionKnown) {
+            // The view has reported its own resolved direction; keep using it.
+            isRtl = resolvedRtl;
+        } else if (Build.VERSION.SDK_INT < 17) {
+            isRtl = false;
+        } else {
+            // Best guess until the view's own direction is resolved.
+            isRtl = (1 == getResources().getConfiguration().getLayoutDirection());
+        }
+        applyType(isRtl);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view's direction can differ from the configuration's (its own or a parent's
+        // layoutDirection) or change after setType, so start and end are resolved again.
+        directionKnown = true;
+        resolvedRtl = (layoutDirection == LAYOUT_DIRECTION_RTL);
+        if (helper == null) {
+            // init has not created the helper yet; setType will use the recorded direction.
+            return;
+        }
+        int previous = resolvedType;
+        applyType(resolvedRtl);
+        if (resolvedType != previous) {
+            requestLayout();
+        }
+    }
+
+    private void applyType(boolean isRtl) {
         resolvedType = barrierType;
         // resolve start (5) / end (6) to left (0) / right (1) by layout direction
-        if (Build.VERSION.SDK_INT < 17) {
-            if (barrierType == 5) {
-                resolvedType = 0;
-            } else if (barrierType == 6) {
-                resolvedType = 1;
-            }
-        } else {
-            boolean isRtl = (1 == getResources().getConfiguration().getLayoutDirection());
-            if (isRtl) {
-                if (barrierType == 5) {
-                    resolvedType = 1;
-                } else if (barrierType == 6) {
-                    resolvedType = 0;
-                }
-            } else {
-                if (barrierType == 5) {
-                    resolvedType = 0;
-                } else if (barrierType == 6) {
-                    resolvedType = 1;
-                }
-            }
+        if (barrierType == 5) {
+            resolvedType = isRtl ? 1 : 0;
+        } else if (barrierType == 6) {
+            resolvedType = isRtl ? 0 : 1;
         }
         helper.setBarrierType(resolvedType);
     }
